The permission dialog lambda accepts a `changed` value in its constructor but throws it away. Both the IndividualPermission and IndividualPermissionRequest branches always pass the fixed flags 7 to the composable. A caller therefore cannot tell the composable which arguments are stable or unchanged. The lambda should honour the flags it is built with for both dialog variants, while still forcing the low bit as it does today.

Today the constructor takes `changed` alongside `classId`, but it only stores the data, the three callbacks and the class id. The flags never reach `invoke`. In both arms of the switch, the value given to the composable is `RecomposeScopeImplKt.updateChangedFlags(7)`, and a comment says outright that no stored value is used. So whatever a call site computes about which arguments changed is lost. Both `IndividualPermission` and `IndividualPermissionRequest` always receive flags derived from 0b111, whatever the caller knew. That makes the constructor parameter misleading, and it removes the composable's chance to skip work when its inputs are stable.

The feature is to keep the caller's flags and forward them. I will add a public final `$changed` field next to the other captured fields and assign it in the constructor. Both branches will then compute `updateChangedFlags(this.$changed | 1)` instead of the literal. I keep the OR with 1 because today's constant 7 always has bit 1 set. That low bit is probably the force-recompose marker that a restarting lambda is expected to carry, so dropping it would change more than the task asks.

I also considered adding a second constructor without `changed` that keeps the constant. The existing constructor already takes the parameter, though, and a parallel overload would only preserve the ignored-argument behaviour under another name. I also considered keeping 7 and ORing the caller's flags into it. That would make the forwarded value independent of the low bits the caller set, which defeats the point. Forwarding the stored value with only bit 1 forced is the smallest rule that respects the caller.

Examples show the difference. With `changed` = 6 and `classId` = 0, the present code calls `updateChangedFlags(7)`, and the new code calls `updateChangedFlags(6 | 1)`, which is also 7. The call to `IndividualPermission` is identical. With `changed` = 0 and `classId` = 2, the present code still passes `updateChangedFlags(7)` to `IndividualPermissionRequest`, while the new code passes `updateChangedFlags(1)`. The composable is now told that no argument is known to be unchanged, which is what the caller said. Any caller that already passes 6 or 7 sees no difference.

The comment above the first branch claims the constant 7 is used and no stored value, so it has to change to describe the forwarded flags. I will extend the constructor's doc as well so that it says both branches share the flags. The `classId` dispatch, the casts of the composer, the read of the Number argument and the `Unit` return stay exactly as they are. A test should build the lambda with several `changed` values and both a zero and a non-zero `classId`. It should check that the flags reaching each composable equal `updateChangedFlags(changed | 1)`, and that a `changed` of 7 still gives the same result as before.

@@ -21,10 +21,15 @@
      */
     public final Function2 $onResult;
     public final Function0 $onAllow;
+    /**
+     * Changed flags supplied by the caller. invoke forwards them, with bit 1 always set, to
+     * whichever composable classId selects.
+     */
+    public final int $changed;
 
     /**
-     * classId picks the branch in invoke. Both branches get the same data and callbacks, so only
-     * the composable called differs.
+     * classId picks the branch in invoke. Both branches get the same data, callbacks and changed
+     * flags, so only the composable called differs.
      */
     public PermissionDialogLambda(PermissionDialogData permissionDialogData, Function0 onDismiss, Function2 onResult, kotlin.jvm.functions.Function0 onAllow, int changed, int classId) {
         this.$classId = classId;
@@ -32,6 +37,7 @@
         this.$onDismiss = onDismiss;
         this.$onResult = onResult;
         this.$onAllow = onAllow;
+        this.$changed = changed;
     }
 
     @Override
@@ -40,16 +46,16 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                // Both branches use the constant 7 through updateChangedFlags, not any stored
-                // value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // Both branches pass the stored $changed flags through updateChangedFlags,
+                // with bit 1 always set.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 com.fendelor.commonui.composable.CheckNormalPermissionsKt.IndividualPermission(this.$permissionDialogData, this.$onDismiss, this.$onResult, this.$onAllow, composer, changed);
                 return kotlin.Unit.INSTANCE;
             // Reached for every $classId except 0.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                com.fendelor.commonui.composable.CheckNormalPermissionsKt.IndividualPermissionRequest(this.$permissionDialogData, this.$onDismiss, this.$onResult, this.$onAllow, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                com.fendelor.commonui.composable.CheckNormalPermissionsKt.IndividualPermissionRequest(this.$permissionDialogData, this.$onDismiss, this.$onResult, this.$onAllow, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
